The click listener picks one of thirteen receiver actions from a bare integer, and any integer is accepted. Indices 0 to 11 have their own cases, while the thirteenth action is reached only through the default branch. That default also catches every out-of-range or negative index, so a mistyped index quietly runs the vertical position-1 caller-info action on a click instead of failing. I want each of the thirteen actions reachable by a stable name and handled explicitly. An index outside the valid range should be rejected as soon as the listener is built, so wiring mistakes surface immediately.

Right now the constructor stores whatever `index` it is given, and `onClick` switches on it. Cases 0 through 11 each call their own static action on `PhoneStateReceiver`. Everything else falls into `default`, which calls `openCallerInfoPosition1Vertical`. The comment above `default` says so plainly: indices outside 0–11, including 12 and negatives, go to that action. So the thirteenth action has no index of its own. It works only because the default swallows it, together with every invalid value.

That hides mistakes in two ways. First, the numbers mean nothing at the construction site. A caller writes a literal like 6 or 9, and nothing shows which action it picks, so swapping two numbers compiles and runs without any sign of trouble. Second, a wrong number is never reported. With index 13 today, a click calls `openCallerInfoPosition1Vertical`, and so does index -1. The overlay still responds, but with the wrong behaviour, and only when the user taps it. The existing comment even warns that renumbering a case silently changes behaviour, which shows the current scheme is known to be fragile.

I plan to give each action a public static final int constant on the class, with values 0 through 12 matching the current cases. Index 12 gets its own name for `openCallerInfoPosition1Vertical`. I will also add a count constant of 13 for the range check. The constants keep exactly the numbers callers use now. Anyone who passes a literal keeps the same behaviour, and new or updated call sites can use the names. The switch will use the constants as case labels, so each case reads as the action it runs.

An enum would be the more idiomatic choice, but the constructor takes an `int` and the public `index` field is an `int`. Other code probably builds these listeners with integer arguments. Switching to an enum would break every such call and change the type of a public field. Named int constants keep the signature and the field exactly as they are.

The constructor will check the range before storing anything. It will throw `IllegalArgumentException` when `index < 0 || index >= ACTION_COUNT`, and the message will include the bad value. Failing at construction is better than failing in `onClick`. A listener is built before any click can reach it, so a bad index fails there, close to the mistake, and not later in a click handler. Since `index` is final and checked on entry, the switch's `default` can never be reached. I will make it throw `IllegalStateException` as a guard rather than keep a silent fallback. That way, if a thirteenth case is ever dropped by accident, the result is an error and not a wrong action.

Examples. Index 12: today it reaches `default` and calls `openCallerInfoPosition1Vertical`. Afterwards it matches its own case and calls the same method, so nothing changes for a correct caller. Index 13: today the constructor accepts it and a click runs `openCallerInfoPosition1Vertical`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown receiver click action: 13". Index -1 behaves the same way. Index 6 still calls `openCallerInfoPosition1`, now labelled `OPEN_CALLER_INFO_POSITION_1`.

Two comments have to change. The header says thirteen actions are picked by the index fixed at construction; it should now say the indices are published as named constants and validated. The comment about indices 0 to 11 and the one describing the default fallback both become false, so they must be rewritten to describe the explicit 0–12 mapping and the unreachable guard. The one real behaviour change is for callers that currently pass an index outside 0–12. It still has to be checked that no construction site in the receiver relies on that fallback, though the existing cases suggest they all pass values in range.

A test should build a listener for each value from 0 to 12 and check that construction succeeds. It should also check that 13 and -1 throw `IllegalArgumentException`. Where the receiver can be observed, it should check that index 12 still reaches `openCallerInfoPosition1Vertical`. A simple assertion that each constant equals its old literal would pin the numbering so it cannot drift silently again.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of thirteen distinct static PhoneStateReceiver actions, picked by the
- * index fixed at construction. This lets a single listener class serve many overlay views. Each
- * action receives the receiver, the context and the clicked view.
+ * index fixed at construction. The valid indices are published as named constants and checked in
+ * the constructor, so an unknown index fails immediately instead of silently running some other
+ * action. This lets a single listener class serve many overlay views. Each action receives the
+ * receiver, the context and the clicked view.
  */
 package notes.notepad.checklist.calendar.todolist.callerinfo.work_scheduler;
 
@@ -9,11 +11,29 @@
 import android.view.View;
 
 public final class ReceiverClickListener implements View.OnClickListener {
+    public static final int TOGGLE_LAYOUT_FROM_ARROW = 0;
+    public static final int OPEN_CALLER_INFO_POSITION_2_VERTICAL = 1;
+    public static final int TOGGLE_MICROPHONE_MUTE_VERTICAL = 2;
+    public static final int TOGGLE_LAYOUT_FROM_CLOSE_BUTTON = 3;
+    public static final int TOGGLE_LAYOUT_FROM_PROFILE = 4;
+    public static final int OPEN_CALLER_INFO_FROM_DETAILS = 5;
+    public static final int OPEN_CALLER_INFO_POSITION_1 = 6;
+    public static final int OPEN_CALLER_INFO_FROM_MESSAGE = 7;
+    public static final int TOGGLE_MICROPHONE_MUTE = 8;
+    public static final int TOGGLE_LAYOUT_FROM_REMINDER = 9;
+    public static final int TOGGLE_LAYOUT_FROM_MUTE = 10;
+    public static final int OPEN_CALLER_INFO_POSITION_0 = 11;
+    public static final int OPEN_CALLER_INFO_POSITION_1_VERTICAL = 12;
+    public static final int ACTION_COUNT = 13;
+
     public final int index;
     public final PhoneStateReceiver receiver;
     public final Context context;
 
     public ReceiverClickListener(PhoneStateReceiver receiver, Context context, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown receiver click action: " + index);
+        }
         this.index = index;
         this.receiver = receiver;
         this.context = context;
@@ -21,50 +41,52 @@
 
     @Override
     public final void onClick(View v) {
-        // Indices 0 to 11 each select their own action. Renumbering a case silently changes the
-        // behaviour of whichever view was built with that index.
+        // Indices 0 to 12 each select their own action through the named constants above. The
+        // numeric values must not change, since views may be built with the plain numbers.
         switch (index) {
-            case 0:
+            case TOGGLE_LAYOUT_FROM_ARROW:
                 PhoneStateReceiver.toggleLayoutFromArrow(receiver, context, v);
                 break;
-            case 1:
+            case OPEN_CALLER_INFO_POSITION_2_VERTICAL:
                 PhoneStateReceiver.openCallerInfoPosition2Vertical(receiver, context, v);
                 break;
-            case 2:
+            case TOGGLE_MICROPHONE_MUTE_VERTICAL:
                 PhoneStateReceiver.toggleMicrophoneMuteVertical(receiver, context, v);
                 break;
-            case 3:
+            case TOGGLE_LAYOUT_FROM_CLOSE_BUTTON:
                 PhoneStateReceiver.toggleLayoutFromCloseButton(receiver, context, v);
                 break;
-            case 4:
+            case TOGGLE_LAYOUT_FROM_PROFILE:
                 PhoneStateReceiver.toggleLayoutFromProfile(receiver, context, v);
                 break;
-            case 5:
+            case OPEN_CALLER_INFO_FROM_DETAILS:
                 PhoneStateReceiver.openCallerInfoFromDetails(receiver, context, v);
                 break;
-            case 6:
+            case OPEN_CALLER_INFO_POSITION_1:
                 PhoneStateReceiver.openCallerInfoPosition1(receiver, context, v);
                 break;
-            case 7:
+            case OPEN_CALLER_INFO_FROM_MESSAGE:
                 PhoneStateReceiver.openCallerInfoFromMessage(receiver, context, v);
                 break;
-            case 8:
+            case TOGGLE_MICROPHONE_MUTE:
                 PhoneStateReceiver.toggleMicrophoneMute(receiver, context, v);
                 break;
-            case 9:
+            case TOGGLE_LAYOUT_FROM_REMINDER:
                 PhoneStateReceiver.toggleLayoutFromReminder(receiver, context, v);
                 break;
-            case 10:
+            case TOGGLE_LAYOUT_FROM_MUTE:
                 PhoneStateReceiver.toggleLayoutFromMute(receiver, context, v);
                 break;
-            case 11:
+            case OPEN_CALLER_INFO_POSITION_0:
                 PhoneStateReceiver.openCallerInfoPosition0(receiver, context, v);
                 break;
-            // Every index outside 0–11, including 12 and negatives, goes to
-            // openCallerInfoPosition1Vertical.
-            default:
+            case OPEN_CALLER_INFO_POSITION_1_VERTICAL:
                 PhoneStateReceiver.openCallerInfoPosition1Vertical(receiver, context, v);
                 break;
+            // The constructor rejects every index outside 0–12, so this is never reached; it
+            // fails loudly should a case above ever go missing.
+            default:
+                throw new IllegalStateException("Unknown receiver click action: " + index);
         }
     }
 }
